The receive list remembers the last opened share only by its row number. That row number stops meaning anything as soon as the shown list is rebuilt. Typing in the search box, a reload when the fragment resumes, or a new share arriving at the top all move rows. After any of these, the countdown the viewer reported back can be drawn on a different share, and a different share can be disabled as destructed. The refreshed server status and the back-dated first view can also be written into the wrong item. The last opened share should be followed by its identity, wherever it ends up in the list.

Today a click stores `lastViewedPosition = position`, which is an index into showList through the adapter. Four places later rely on that index still naming the same share. The first is the row override in getView, `position == lastViewedPosition && remainingTime != -1`. The second is updateLastViewedItem, through `adapter.getItem(lastViewedPosition)`. The third is updateLastViewedItemInfo. The fourth is the TimeLeft check in checkReceiveInfo. None of them checks that the row at that index is still the share that was clicked.

The index is fragile because showList is cleared and refilled from several places. initShowList refills it after every cache load and every server load. A resume starts a new CheckTime, and that runs all the way through LoadListTask and UpdateListTask into initShowList. onTextChanged refills it with search matches. UpdateListTask sorts newest first. So one new share from the server shifts every older share down by one row. A change in the inactive filter, or an item that has just expired, moves rows as well.

A concrete case shows the problem. Say showList is [A, B, C] and the user opens B, so lastViewedPosition is 1 and remainingTime becomes whatever the viewer reports, for example 0 because B destructed. On return the fragment resumes and reloads, and the server now also has a newer share D. The list becomes [D, A, B, C]. Under the present lines, getView applies the override to position 1, which is now A. A is drawn with the destructed status, disabled and faded to half opacity, while B at position 2 shows its own computed state. If the search box is then used and shows only [C], index 1 is out of range. When the search is cleared, the stale override lands on whichever share then sits at index 1.

The open path has the same weakness during the open itself. OpenViewerTask runs while the fragment is in the foreground, and the CheckTime started by onResume can finish in the meantime and rebuild the list. checkReceiveInfo then calls updateLastViewedItemInfo. That copies the server's ShareStatus, IsDestructed, ViewCount and ViewFirstTime into whatever item now sits at the stored index. It then reads TimeLeft from that same wrong item to decide whether the viewer may open. The clicked share can be refused because of a neighbour's expired timer, or allowed because of a neighbour's healthy one. The server data also ends up attached to the wrong share.

updateLastViewedItem is public and is probably called by the hosting activity when the viewer returns with request code 5. Android usually delivers the activity result before the fragment resumes, so that call probably still sees the old rows. Its header comment nevertheless admits that it "Requires lastViewedPosition to name a valid row", and nothing enforces that. If it names the wrong row, the method puts TimeLeft on the wrong object. If that object has ViewCount 0, it looks up the matching guid in fullList, back-dates that wrong share's ViewFirstTime and writes it to the per-email cache. That corrupts stored state.

The share already carries a stable identity. onItemClick reads `guid = file.getString("ShareGuid")`, and updateLastViewedItem already matches fullList entries by ShareGuid. So I replace the position field with the ShareGuid of the clicked share. It is null until a click, which keeps the existing rule that no row gets the override before the first click. A small private lookup finds the share by that id. It searches showList first, because that list holds the objects getView has just written TimeLeft into. It then falls back to fullList. It returns null when the share is in neither list, which happens when it has been deleted or a reload no longer contains it.

I considered two alternatives that the code itself suggests. One is to reset lastViewedPosition to -1 whenever showList is rebuilt. That would lose the reported countdown on every reload and every keystroke, and it would not help the open path, which needs the item while a reload races it. The other is to keep holding the clicked JSONObject reference. That breaks after UpdateListTask, which swaps fullList for freshly parsed objects, so the held object would no longer be in either list and updates to it would never show. Matching by ShareGuid survives both rebuilds and reloads.

In getView the override becomes `receive.optString("ShareGuid").equals(lastViewedGuid)` together with the existing `remainingTime != -1` check. optString returns an empty string rather than throwing, so a row without a ShareGuid still renders the same way it does now and simply never matches. equals against a null field is false, so no override applies before the first click.

updateLastViewedItem first stores remainingTime, as it does now, so the row override still picks the new value up. It then looks the share up, and returns without touching any item when it is gone. Otherwise it continues exactly as before: it replaces TimeLeft and, for an unviewed share, back-dates the matching fullList entry and rewrites the whole cache in sorted order. updateLastViewedItemInfo returns early on a missing share and otherwise behaves as now. That includes removing a deleted share from fullList only and calling notifyDataSetChanged. Its comment and the updateLastViewedItem comment are updated to say this.

In checkReceiveInfo the TimeLeft test reads `item.optInt("TimeLeft", remainingTime)` from the looked-up share. If the share came from a freshly loaded fullList and getView has not yet written TimeLeft into it, the value set at click is used instead. A missing key therefore does not throw into the JSONException handler, which would show the general error followed by the raw response. When the share is in neither list at all, remainingTime is used as well.

With the new lines, the [A, B, C] to [D, A, B, C] case draws the override on B at position 2, and A renders from its own data. In the search case showing only [C], no row matches and nothing is overridden. When the search is cleared and B returns, B shows its reported time again. In the open race, the server's ReceiveInfo goes into B whichever row B now occupies, and B's own TimeLeft decides the open.

The public signature of updateLastViewedItem is unchanged, and so are the intent extras and the cache format. The only difference a caller sees is that the method no longer writes into an unrelated share, and no longer indexes past the end of the list when the share has gone.

A test should click the second of three shares and report a time left of 0. It should then rebuild the list with a newer share on top and check that only the clicked share's row is disabled. Filtering with search to exclude the share should leave every row at its computed state. Calling updateLastViewedItem on an unviewed share after a reorder should change ViewFirstTime on that share alone in the cached array. Finally, checkReceiveInfo should read TimeLeft from the clicked share even when the rows have shifted between the click and the response.

@@ -92,14 +92,15 @@
 	
 	private String guid;
 	// Time left for the last clicked item, -1 when it never destructs; set on click and by
-	// updateLastViewedItem, and shown by getView on the lastViewedPosition row.
+	// updateLastViewedItem, and shown by getView on the row of the share named by lastViewedGuid.
 	private int remainingTime;
 	private int destructTime;
 	private String fileName;
 	
-	// Index into showList through the adapter; -1 until a row is clicked, so no row gets the
-	// override in getView before then.
-	private int lastViewedPosition = -1;
+	// ShareGuid of the last clicked share; null until a row is clicked, so no row gets the
+	// override in getView before then. The share is found again by this id rather than by its row
+	// position, because search, initShowList and list reloads rebuild showList and move rows.
+	private String lastViewedGuid;
 	
 	// Used on the UI thread by getView, isActive and updateLastViewedItem; millisFormat parses
 	// ViewFirstTime and ShareTime, and secondsFormat is the fallback for ShareTime values without
@@ -306,7 +307,7 @@
 			// Keeps the part after the last slash, e.g. "docs/report.pdf" gives "report.pdf"; with
 			// no slash lastIndexOf returns -1 and the whole path is kept.
 			fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-			lastViewedPosition = position;
+			lastViewedGuid = guid;
 			openTask = new OpenViewerTask();
 			openTask.execute(guid);
 		} catch (JSONException e) {
@@ -316,11 +317,15 @@
 	
 	// Stores the new time left on the last clicked row. If that item had no views yet, its
 	// matching entry in fullList gets a back-dated first-view time and ViewCount 1, and all of
-	// fullList is written back to the cache so a later cache load shows it counting down. Requires
-	// lastViewedPosition to name a valid row.
+	// fullList is written back to the cache so a later cache load shows it counting down. The item
+	// is looked up by lastViewedGuid; when the share is in neither list only remainingTime is
+	// stored.
 	public void updateLastViewedItem(int timeLeft){
 		remainingTime = timeLeft;
-		JSONObject file = adapter.getItem(lastViewedPosition);
+		JSONObject file = findLastViewedItem();
+		if(file == null){
+			return;
+		}
 		file.remove("TimeLeft");
 		try {
 			guid = file.getString("ShareGuid");
@@ -352,6 +357,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Finds the last clicked share by its ShareGuid, first among the shown rows and then in
+	// fullList, so it is found wherever a rebuild of showList has moved it. Returns null before any
+	// click or when the share is in neither list, for example after a reload without it.
+	private JSONObject findLastViewedItem(){
+		if(lastViewedGuid == null){
+			return null;
+		}
+		
+		for(JSONObject receive : showList){
+			if(lastViewedGuid.equals(receive.optString("ShareGuid"))){
+				return receive;
+			}
+		}
+		
+		for(JSONObject receive : fullList){
+			if(lastViewedGuid.equals(receive.optString("ShareGuid"))){
+				return receive;
+			}
+		}
+		
+		return null;
 	}
 	
 	// Measures the device clock against NTP, trying Messages.timeServers in order. A null result
@@ -703,7 +731,12 @@
 					
 					ok = false;
 				}else if (info.getLong("DestructSeconds") != -1){
-					if(adapter.getItem(lastViewedPosition).getInt("TimeLeft")<=0){
+					// Reads the clicked share wherever it now sits; the time left read at click is
+					// used when the share has no TimeLeft yet or has left both lists.
+					JSONObject item = findLastViewedItem();
+					int timeLeft = item != null ? item.optInt("TimeLeft", remainingTime) : remainingTime;
+					
+					if(timeLeft<=0){
 
 						TelvanixDialog.showMsgDialog(getActivity(), getResources().getString(R.string.message_customurl_destructed));
 						
@@ -743,10 +776,15 @@
 	
 	// Copies the server's status, IsDestructed, ViewCount and ViewFirstTime into the clicked item
 	// for getView to use. A deleted share is removed from fullList only, with its ShareStatus left
-	// unchanged; showList keeps it until initShowList or a search rebuilds it.
+	// unchanged; showList keeps it until initShowList or a search rebuilds it. The item is looked
+	// up by lastViewedGuid, and nothing is changed when the share is in neither list.
 	private void updateLastViewedItemInfo(JSONObject info) throws JSONException{
 		String status = info.getString("ShareStatus");
-		JSONObject item = adapter.getItem(lastViewedPosition);
+		JSONObject item = findLastViewedItem();
+		
+		if(item == null){
+			return;
+		}
 		
 		if(status.equalsIgnoreCase("Deleted")){
 			fullList.remove(item);
@@ -929,9 +967,10 @@
 					remainingTimeText.setText(durationText);
 				}
 				
-				// The last opened row shows the time reported back from the viewer rather than the
-				// computed value, unless the item never destructs.
-				if(position == lastViewedPosition && remainingTime != -1){
+				// The last opened share shows the time reported back from the viewer rather than the
+				// computed value, unless the item never destructs; it is matched by ShareGuid so the
+				// override follows the share when rows move.
+				if(receive.optString("ShareGuid").equals(lastViewedGuid) && remainingTime != -1){
 					img.setVisibility(View.INVISIBLE);
 					
 					if(remainingTime>0){
